The clipboard card action picks its behaviour from a bare integer, and that integer is never checked. Any kind above 6, and any negative kind, quietly lands in the branch that expects a calendar occurrence and returns its instance id. A typo at a call site therefore turns into a confusing ClassCastException, or a wrong result, far from the mistake. Kinds 3 to 5 are also written out three times, and nothing names any kind. Only the eight known kinds (0 to 7) should be accepted, unknown kinds should fail when the action is built, and each kind should have a name.

Today the class stores whatever int it is handed and lets `g` switch on it. There are explicit branches for 0 to 6. Everything else goes to `default`, which casts the argument to `CalendarExpandedOccurrence` and returns `instanceId`. The comment above that branch says so: every kind above 6, not only 7, falls there. The same is true of negative kinds, which the comment does not mention. So 7 is a real kind, and 8, 100 or -1 are accepted by accident.

That matters because the kinds are not interchangeable. Each one expects a particular argument type: a `String`, a `Z.e_2` draw scope, a `J_2` layer scope, or a calendar occurrence. The action is built in one place and invoked somewhere else. For instance, the preview gesture controller receives a kind-0 action and later calls `g` with a log line. If someone mistypes the kind, nothing complains at construction. The failure appears at the first call, as a ClassCastException on `CalendarExpandedOccurrence`, which points nowhere near the cause. Worse, if the argument happens to be an occurrence, the wrong kind silently returns an instance id.

I want the set of kinds to be closed and named. I'll add a public int constant for each of the eight kinds. Kinds 3, 4 and 5 get separate names, because callers probably pick them for distinct purposes even though their bodies are identical. The constructor will reject anything outside the range from the first constant to the last with an IllegalArgumentException. The message will carry the offending value and the accepted range. The switch will then use the constant names as labels, and kind 7 becomes an explicit case instead of the catch-all. The `default` branch becomes unreachable in practice. It throws IllegalStateException, which also satisfies the compiler's need for every path to return.

I considered leaving the constructor alone and throwing only from `default` inside `g`. That would still move the failure away from construction, which is the whole problem, so I prefer validating where the value enters. `kind` is a public final field, so after the constructor check it cannot later drift out of range. The `default` throw is purely defensive. I also considered an enum. That would change the constructor signature, and call sites pass plain ints today, so int constants keep `new ClipboardCardAction(0)`, `(1)` and `(2)` compiling and behaving exactly as before.

Kinds 3, 4 and 5 collapse into three stacked case labels sharing one body. Each still calls `Intrinsics.e` on the cast string and returns `Unit.a`. The existing comment saying they do nothing beyond that stays true, so it can remain above the shared body. Kinds 0, 1, 2 and 6 keep their bodies untouched; only their labels change from literals to names. The gradient stops, the 0.94 passed to `layerScope.b`, the "ClipboardCard" log tag and the parsing of `startAtIso` are all unchanged.

Two comments become false and need mending. The comment on the old `default` claims that every kind above 6 falls there. That now describes case 7 alone, and the new default comment says the constructor rules out every other kind. The class header says nothing about validation, so I'll add a sentence saying that only the named kinds are accepted and anything else is rejected when the action is built. The comment at the top of `g` about argument types and ClassCastException is still accurate: a valid kind given the wrong argument type still fails with a cast.

Here is an example with kind 9. Today, `new ClipboardCardAction(9)` succeeds. Calling `g` with an occurrence whose `instanceId` is some id returns that id. Calling `g` with a String throws ClassCastException. After the change, `new ClipboardCardAction(9)` throws IllegalArgumentException with "Unknown ClipboardCardAction kind 9; expected 0..7", and no action exists to misuse. Kind -1 behaves the same way: today it silently maps occurrences to their instance id, and afterwards it is refused with "Unknown ClipboardCardAction kind -1; expected 0..7".

A second example is kind 0 with the string "[ClipboardCard] clipboard_card_settle", which is what the gesture controller sends. Before and after, the constructor accepts 0. `g` checks the string, logs it at info level under "ClipboardCard" and returns `Unit.a`. Kind 7 with an occurrence also returns `instanceId` both before and after; it simply reaches that code through its own label.

The visible behaviour change is confined to construction with kinds outside 0 to 7, which now throws. Whether any other code builds this action with such a value still has to be checked. If something does, it was probably relying on the catch-all and should switch to kind 7 explicitly.

A test should cover several things. Each of 0 through 7 should construct without error. The values -1 and 8 should throw IllegalArgumentException whose message contains the value. Kinds 3, 4 and 5 should each return `Unit.a` for a string. Kind 7 should return the occurrence's `instanceId`. Finally, each constant should equal the integer it replaces, so existing literal call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small callbacks, chosen by the kind fixed at construction. The callbacks log
  * a string, draw behind a scope, set a graphics-layer value, accept a string, or map a calendar
- * occurrence to a parsed start time or to its instance id.
+ * occurrence to a parsed start time or to its instance id. Only the kinds named by the KIND_
+ * constants below are accepted; any other kind is rejected when the action is built.
  */
 package app.clipboard;
 
@@ -17,7 +18,26 @@
 public final class ClipboardCardAction implements G3.c_2 {
   public final int kind;
 
+  /** Logs the incoming string at info level under the tag "ClipboardCard". */
+  public static final int KIND_LOG = 0;
+  /** Draws the four-stop gradient behind a draw scope. */
+  public static final int KIND_GRADIENT = 1;
+  /** Calls b on a graphics-layer scope with the fixed value 0.94. */
+  public static final int KIND_GRAPHICS_LAYER = 2;
+  /** Kinds 3, 4 and 5 accept a string and do nothing else. */
+  public static final int KIND_ACCEPT_STRING_A = 3;
+  public static final int KIND_ACCEPT_STRING_B = 4;
+  public static final int KIND_ACCEPT_STRING_C = 5;
+  /** Maps a calendar occurrence to its parsed start time. */
+  public static final int KIND_OCCURRENCE_START = 6;
+  /** Maps a calendar occurrence to its instance id. */
+  public static final int KIND_OCCURRENCE_INSTANCE_ID = 7;
+
   public ClipboardCardAction(int kind) {
+    if (kind < KIND_LOG || kind > KIND_OCCURRENCE_INSTANCE_ID) {
+      throw new IllegalArgumentException(
+          "Unknown ClipboardCardAction kind " + kind + "; expected " + KIND_LOG + ".." + KIND_OCCURRENCE_INSTANCE_ID);
+    }
     this.kind = kind;
   }
 
@@ -26,13 +46,13 @@
     // The kind decides both the expected argument type and the return value. Passing an argument
     // of the wrong type for the kind throws ClassCastException.
     switch (this.kind) {
-      case 0:
+      case KIND_LOG:
         String str = (String) obj;
         Intrinsics.e(str, "it");
         // Kind 0 logs the incoming string at info level under the tag "ClipboardCard".
         Log.i("ClipboardCard", str);
         return Unit.a;
-      case 1:
+      case KIND_GRADIENT:
 
 
         Z.e_2 drawScope = (Z.e_2) obj;
@@ -63,32 +83,31 @@
         colorStops[3] = new Pair(stop3, brush3);
         Z.e_2.e(drawScope, C0.I_2.m(colorStops, a.a_2.i(W.e_2.d(drawScope.c()), W.e_2.b(drawScope.c())), 8), 0L, 0L, 0.0f, null, 126);
         return Unit.a;
-      case 2:
+      case KIND_GRAPHICS_LAYER:
         J_2 layerScope = (J_2) obj;
         Intrinsics.e(layerScope, "$this$graphicsLayer");
         // Kind 2 calls b on the layer scope with the fixed value 0.94.
         layerScope.b(0.94f);
         return Unit.a;
-      case 3:
+      case KIND_ACCEPT_STRING_A:
+      case KIND_ACCEPT_STRING_B:
+      case KIND_ACCEPT_STRING_C:
         // Kinds 3, 4 and 5 do nothing beyond the Intrinsics.e call and return Unit.
         Intrinsics.e((String) obj, "it");
         return Unit.a;
-      case 4:
-        Intrinsics.e((String) obj, "it");
-        return Unit.a;
-      case 5:
-        Intrinsics.e((String) obj, "it");
-        return Unit.a;
-      case 6:
+      case KIND_OCCURRENCE_START:
         CalendarExpandedOccurrence occurrence = (CalendarExpandedOccurrence) obj;
         Intrinsics.e(occurrence, "it");
         // Kind 6 returns the parsed startAtIso rather than Unit.
         return app.calendar.CalendarIsoDates.parse(occurrence.startAtIso);
-      default:
-        // Every kind above 6, not only 7, falls here and returns the occurrence's instanceId.
+      case KIND_OCCURRENCE_INSTANCE_ID:
+        // Kind 7 returns the occurrence's instanceId.
         CalendarExpandedOccurrence occurrence2 = (CalendarExpandedOccurrence) obj;
         Intrinsics.e(occurrence2, "it");
         return occurrence2.instanceId;
+      default:
+        // The constructor rejects every other kind, so this cannot be reached.
+        throw new IllegalStateException("Unknown ClipboardCardAction kind " + this.kind);
     }
   }
 }
